Every time a row of the discover feed is bound again, its nested game list is set up from scratch: it gets a new layout manager and its adapter is assigned again, even when the view already has the right adapter. That throws away item views that could be reused, and it happens while the user scrolls. The setup code also exists twice, once for common rows and once for rank rows. Nested lists should be set up once per view, and later binds should only swap the games. Rebound lists must still start at the top, and click reporting and navigation must not change.

Both `initRankRcv` and `initRcv` follow the same sequence on every bind. They set a new `LinearLayoutManager`, look at the adapter attached to the view, build one if the cast gives null, call `setList`, and then assign the adapter to the view. Only the building of the adapter and its click listener is conditional. The layout manager and the adapter assignment run on every bind, including the common case where the view has been recycled and already holds the correct adapter.

Those two assignments are more expensive than they look. Setting a different layout manager on a `RecyclerView` makes it remove and recycle all its children. Assigning an adapter, even the same instance, goes through the path RecyclerView uses for an adapter whose view holders may be incompatible. The old adapter is detached, and the recycled view pool is cleared when no other list shares it. So the inner adapter object survives a rebind, but the item views it has created do not.

Take a recycled common row that showed three games and is now bound to a row with four. Under the present lines, `adapter as? GameDiscoverItemAdapter` succeeds, so no adapter is built, yet the three existing item views are discarded and four are inflated. Under the new lines the same cast succeeds, `setList` receives the four games and the view keeps its layout manager and its pool. With the default pool and a single inner view type, the three old views are rebound and only one more is inflated.

The first bind of a view should behave as it does now. With no adapter attached, the cast gives null, so the layout manager is set, the adapter is created with its listener, the games go in through `setList`, and the adapter is attached. The order of layout manager, list and adapter is the same as today, so a fresh row goes through the same steps as before.

The second need is the duplication. The KDoc on `initRcv` already says that it has the same flow as `initRankRcv`, with identical click reporting and navigation. The only real difference is the adapter class. Repairing the rebind path in two copies would mean keeping two subtle sequences in step, so I want a single function that handles both kinds of row.

To share it, the function needs the adapter type for the `as?` check and a way to create an instance. A private inline function with a reified type parameter `A` gives me both: `adapter as? A` is a real runtime check, and the caller passes a lambda such as `{ GameDiscoverRankItemAdapter() }`, from which `A` is inferred. The bound `BaseQuickAdapter<GameVo, *>` is what makes `setList` and `setOnItemClickListener` available. Both inner adapters very probably satisfy it, since they already accept a `List<GameVo>?` and their listeners cast the data to `GameVo`; the compiler settles that point.

An unchecked cast on a non-reified type parameter would be the simpler signature, but it would accept any adapter already on the view and fail later. The present code deliberately falls back to a new adapter when the view holds another type, and I want to keep that. Passing a `Class` object would work too, but it only adds a parameter that the reified form makes unnecessary.

The two fields, `mGameDiscoverItemAdapter` and `mGameDiscoverRankItemAdapter`, lose their purpose. Their own comments say they only point at the adapter of the most recently bound row, and each bind overwrites them before reading them. They are really local variables stored on the class, and they keep a reference to an inner adapter for longer than the bind needs it. A local `gameAdapter` does the same job, and both fields are private, so no other class depends on them.

There is one thing that the repeated setup provides as a side effect. Because the children are removed and the layout manager is new, a rebound list always lays out from its first item. Once the layout manager stays, `setList` alone lets `LinearLayoutManager` anchor on the children it had, so a recycled list that had been scrolled could open part of the way down for a different row. The reuse path therefore has to call `scrollToPosition(0)`.

As an example, suppose an inner list is tall enough to scroll and was left at position 6 when its row was recycled. Today the next bind shows the new games from position 0, because the layout manager is new. Without the explicit reset, the kept layout manager could show the new games from around position 6. With `scrollToPosition(0)` the list starts at position 0 again, and any fling still in progress is stopped. If the nested lists wrap their content, as they probably do, the call changes nothing visible.

Null and empty inputs need no special handling. A null `rcv` is still skipped by the `rcv?.apply` block, and a null `gameList` still goes straight to `setList`, on both a fresh and a reused view. For an empty list, asking for position 0 is harmless, because `LinearLayoutManager` ignores a pending position outside the item range.

The click listener stays attached to the inner adapter and is still created once per adapter. It reads the game from the adapter's current data at click time, so swapping the list through `setList` cannot make it report or open the previous row's game. It still sends `A01` and `A0119` with the game's id and name, using the inner adapter as the receiver, and then navigates with `data.id ?: 0L`. Keeping that receiver matters in case the reporting helper takes anything from it.

The one new demand falls on the inner adapters. Item views will now outlive a rebind of the outer row, so the inner binding code has to set every visible property for each game and not rely on a freshly inflated view. That is the normal `RecyclerView` contract, but it still has to be checked in `GameDiscoverItemAdapter` and `GameDiscoverRankItemAdapter`, especially for views that are shown only for some games.

A test should bind the same holder twice with different `gameList` values, once for each item type. It should check that the nested view keeps the same adapter and the same layout manager instance, that the adapter's data equals the second list, and that a list scrolled between the two binds starts at the first item again. A click after the second bind should open a game from the second list. A view holding a different adapter type should still get a new adapter of the right class.

@@ -1,8 +1,8 @@
 /*
  * Binds a discover feed whose rows are either a common game list or a rank list, picked by each
  * GameListVo's itemType through the two layouts registered in init. For each row, convert binds
- * the row's layout and fills its nested RecyclerView with the row's games through initRcv or
- * initRankRcv, which reuse the inner adapter already attached to that view. Tapping a game in
+ * the row's layout and fills its nested RecyclerView with the row's games through initRcv, which
+ * sets a nested list up once and only swaps its games on later binds. Tapping a game in
  * either nested list reports a tracking event and then opens the game detail page. Common rows
  * also offer a sort popup whose choice is passed, with the row's id and type, to impl.findGames.
  */
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zx.box.common.bean.GameListType
 import com.zx.box.common.bean.GameListVo
@@ -32,17 +33,6 @@
 class GameDiscoverListAdapter<T : FindGamesImpl>(val impl: T, val viewModel : GameDiscoverViewModel) :
     BaseMultiItemQuickAdapter<GameListVo, BaseViewHolder>() {
     /**
-     * Hold the inner adapter of the row being bound. Each row's RecyclerView keeps its own adapter,
-     * which is reused when that view is rebound; each bind replaces its list.
-     */
-    private var mGameDiscoverItemAdapter: GameDiscoverItemAdapter? = null
-    /**
-     * Same reuse role as the field above, for rank rows; both fields point only at the adapter of
-     * the most recently bound row of their type.
-     */
-    private var mGameDiscoverRankItemAdapter: GameDiscoverRankItemAdapter? = null
-
-    /**
      * The sort popup last opened from this adapter, replaced on each showMorePop call after the
      * previous one is dismissed.
      */
@@ -54,17 +44,27 @@
         addItemType(GameListType.RANK, R.layout.game_adapter_discover_list_rank)
     }
 
-    private fun initRankRcv(rcv: RecyclerView?, list: List<GameVo>?) {
+    /**
+     * Fills the nested list of a common or rank row. The first bind of a view sets its layout
+     * manager and attaches an adapter from createAdapter; later binds keep both, together with the
+     * item views already inflated, and only replace the games.
+     *
+     * A is the inner adapter type of the row. It is reified so that the adapter found on the view
+     * can be checked against it.
+     */
+    private inline fun <reified A : BaseQuickAdapter<GameVo, *>> initRcv(
+        rcv: RecyclerView?,
+        list: List<GameVo>?,
+        createAdapter: () -> A
+    ) {
         rcv?.apply {
-            // A new LinearLayoutManager is set on every bind, even when the view and its adapter
-            // are reused.
-            layoutManager = LinearLayoutManager(rcv.context)
-            // The as? cast gives null when the view has no adapter yet or holds another type, so a
-            // new adapter with its click listener is built only then; a rebound view keeps its
-            // adapter and listener.
-            mGameDiscoverRankItemAdapter = adapter as? GameDiscoverRankItemAdapter
-            if (mGameDiscoverRankItemAdapter == null) {
-                mGameDiscoverRankItemAdapter = GameDiscoverRankItemAdapter().apply {
+            // The as? cast gives null when the view has no adapter yet or holds another type, so
+            // the layout manager and a new adapter with its click listener are set up only then; a
+            // rebound view keeps all three.
+            var gameAdapter = adapter as? A
+            if (gameAdapter == null) {
+                layoutManager = LinearLayoutManager(rcv.context)
+                gameAdapter = createAdapter().apply {
                     // The listener reads the clicked game from the adapter's own current data, so
                     // it stays correct after a later bind swaps the list through setList.
                     setOnItemClickListener { adapter, _, position ->
@@ -85,41 +85,17 @@
                     }
                 }
             }
-            // Replaces the inner list with this row's games, then attaches the adapter to the
-            // view.
-            mGameDiscoverRankItemAdapter?.setList(list)
-            adapter = mGameDiscoverRankItemAdapter
-        }
-    }
-
-    /**
-     * Same flow as initRankRcv, but for common rows with GameDiscoverItemAdapter; click reporting
-     * and navigation are identical.
-     */
-    private fun initRcv(rcv: RecyclerView?, list: List<GameVo>?) {
-        rcv?.apply {
-            layoutManager = LinearLayoutManager(rcv.context)
-            mGameDiscoverItemAdapter = adapter as? GameDiscoverItemAdapter
-            if (mGameDiscoverItemAdapter == null) {
-                mGameDiscoverItemAdapter = GameDiscoverItemAdapter().apply {
-                    setOnItemClickListener { adapter, _, position ->
-                        val data = adapter.data[position] as GameVo
-                        with(BuryPointUtils) {
-                            this@apply.reportBuryPoint(
-                                "A01",
-                                "A0119",
-                                expand = this@apply.buildReportParams(
-                                    gameId = (adapter.data[position] as GameVo).id,
-                                    gameName = (adapter.data[position] as GameVo).name
-                                )
-                            )
-                        }
-                        RouterHelper.Game.jump2GameDetail(data.id ?: 0L)
-                    }
-                }
+            // Replaces the inner list with this row's games.
+            gameAdapter.setList(list)
+            if (adapter === gameAdapter) {
+                // The kept layout manager still has the scroll position of the row this view
+                // showed before, so the new games are shown from the top again.
+                scrollToPosition(0)
+            } else {
+                // Assigning an adapter drops the view's pooled item views, even when it is the
+                // same instance, so this is done only for a newly created one.
+                adapter = gameAdapter
             }
-            mGameDiscoverItemAdapter?.setList(list)
-            adapter = mGameDiscoverItemAdapter
         }
     }
 
@@ -160,7 +136,7 @@
                 val binding: GameAdapterDiscoverListCommonBinding? =
                     DataBindingUtil.bind(holder.itemView)
                 binding?.data = item
-                initRcv(binding?.rcv, item.gameList)
+                initRcv(binding?.rcv, item.gameList) { GameDiscoverItemAdapter() }
                 // The listener is set again on every bind so it captures the current item, not the
                 // one a recycled view showed before.
                 binding?.llSort?.setOnClickListener {
@@ -183,7 +159,7 @@
                 binding?.data = item
                 // Only rank rows get the view model on their binding, and they have no sort popup.
                 binding?.viewModel = viewModel
-                initRankRcv(binding?.rcv, item.gameList)
+                initRcv(binding?.rcv, item.gameList) { GameDiscoverRankItemAdapter() }
                 binding?.executePendingBindings()
             }
         }
